Other plug-ins have no way to adjust the bindings of the VHDL injector. It is always put together from the same three modules, so replacing a single service means subclassing the activator, which only one plug-in can do. Let plug-ins contribute their own Guice modules for a language, with their bindings winning over the built-in ones, and take them back again. A contribution that comes too late to have any effect, or names an unsupported language, must fail visibly. Stopping the plug-in forgets all contributions. Without contributions, injectors are composed as they are today.

The composition of an injector is fixed inside createInjector. It fetches a runtime module, a shared-state module and a UI module, hands those three to Modules2.mixin and passes the result to Guice.createInjector. Nothing from outside the class takes part in that. A plug-in that wants one different binding, say its own implementation of an editor service, finds no place to supply it.

The only opening is inheritance, since the method that provides the UI module can be overridden. VhdlUiActivator already extends this class and supplies its own getUiModule, so that opening is taken. A bundle has one activator, and two independent plug-ins cannot both be its subclass. The need is therefore for composition: any number of contributors, each unaware of the others, adding to the same injector.

Guice settles much of the design. An injector's bindings are fixed once it exists, so a contribution only matters if it is known before the build. The class builds lazily, on the first getInjector call for a language, which leaves a natural window between the start of the plug-in and that first request. I let contributors add modules to the running activator during that window, and createInjector picks them up when the build happens.

For precedence I follow the rule that the mixin comment already states: later modules override earlier ones. Contributed modules are mixed in after the UI module, one at a time and in the order they arrive. Take a type that the UI module binds to A, while a contributed module binds it to B. Today there is nowhere to pass the second module and the injector yields A. With the contribution in place, the UI layer is built first, the contributed layer goes on top, and the injector yields B.

I keep the existing three-argument mixin call exactly as it stands and wrap its result in a loop over the contributions. With no contributions the loop body never runs, and the module given to Guice.createInjector is the same one as now. That matters because code such as VhdlExecutableExtensionFactory simply asks the activator for an injector and should notice nothing. Merging everything into one array would also work, but it would disturb a line that is already right.

The harder question is what to do with a contribution that arrives after the build. Accepting it quietly would be the worst answer, because the contributor would believe its binding is active. Dropping the cached injector so that the next request builds a fresh one is tempting but dangerous: objects already handed out would belong to the first injector and new ones to the second, each with its own singletons. I refuse late contributions with an IllegalStateException, so the ordering mistake shows up where it is made.

Checking whether the cache holds an injector is almost enough to detect lateness, but not quite. The entry appears only after createInjector returns, and the lock is reentrant, so a module that contributes another one while it is being configured would pass such a check although the list has already been read. I therefore record the language as closed before the build begins. The contribution in that corner case is refused as well, and Guice probably reports it as a configuration error of that build.

Closing early creates an obligation when the build fails. The present code leaves no cache entry after a failure, so the next request tries again, and I want contributions to follow the same logic. If the cache still has no entry when the attempt ends, the language opens again. Suppose a contributed module is broken and Guice rejects it: the first request fails with the usual RuntimeException, the contributor can withdraw the module, and the second request builds from what remains. Without reopening, a corrected replacement could not be added until the plug-in restarts.

Withdrawal has a softer contract than adding. A contributing plug-in will most likely withdraw its module while it shuts down, and throwing at that moment because an injector already exists would only cause trouble. So removal is always allowed and reports whether the module was there. It has no influence on an injector that is already built; it only keeps the module out of one that is built afterwards. The documentation has to say this plainly, since someone could otherwise expect the old binding to come back.

Concurrency can rest on the lock that is already there. getInjector synchronizes on the injectors map across lookup and creation, so guarding the contributions and the closed names with the same monitor makes adding and building mutually exclusive. A thread that contributes during another thread's build waits, then gets the refusal once the build has succeeded. A second lock would bring back the gap between checking and building and add an ordering to get wrong. createInjector works on a copy of the contributions, taken under that lock, because a subclass may call it directly.

Contributions are checked on entry. The header says that only the name in constants[0] is accepted by the module getters, so a module offered for any other name could never be used, and I reject it with the same IllegalArgumentException that the getters raise. A null module is rejected there too, because otherwise the failure would surface much later, in whichever caller first asks for the injector. Adding an equal module twice keeps the first position and returns false, so a single withdrawal is always sufficient.

Stopping needs care as well. Today stop empties the cache so that injectors are rebuilt after a restart. If contributions survived that, a rebuilt injector could contain classes from a plug-in that has itself been stopped. I clear the contributions and the closed names together with the cache, in one synchronized block, so no other thread sees an emptied cache with a language still marked closed. The price is that contributors must register again after a restart, which the comments mention.

I leave one thing open on purpose: when two contributors bind the same type, the later one wins, and their order probably depends on bundle start order. An explicit priority would make that controllable, but nothing here calls for it yet, and it can be introduced later without breaking the simple form. The header comment does need to change now, since it describes each injector as a mix of three modules and stop as emptying only the cache.

Tests should pin down the precedence first: a contributed binding replaces a UI one, and of two contributions the later wins. Next come the boundaries of the window, meaning a refusal after a successful getInjector, a refusal from inside a module's own configuration, and acceptance again after a failed build. Another case should check that a withdrawn module is absent from the next injector while an existing injector stays cached. Finally, a run without contributions should resolve the same bindings as before, and stop should leave nothing behind.

@@ -1,10 +1,12 @@
 /*
  * Eclipse UI plugin activator that records the running plugin instance and lazily builds one Guice
  * injector per language name, caching it in a synchronized map. getInstance returns null until
- * start has run and again after stop, which also empties the cache. Each injector mixes the
- * runtime, shared-state and UI modules. Only the language name held in constants[0] is accepted by
- * the module getters; any other name raises IllegalArgumentException, which createInjector logs
- * and rethrows as RuntimeException.
+ * start has run and again after stop, which also empties the cache and forgets contributed modules.
+ * Each injector mixes the runtime, shared-state and UI modules, followed by the modules that other
+ * plug-ins contributed through addInjectorModule. Contributions are accepted until the injector of
+ * the language is built and refused afterwards. Only the language name held in constants[0] is
+ * accepted by the module getters; any other name raises IllegalArgumentException, which
+ * createInjector logs and rethrows as RuntimeException. Contributions are held to the same name.
  */
 package com.evrolia.hdt.vhdl.ui.a;
 
@@ -16,8 +18,13 @@
 import com.evrolia.hdt.vhdl.ui.VhdlUiModule;
 import com.evrolia.hdt.vhdl.ui.preferences.VhdlPreferenceStoreAccessor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -38,6 +45,20 @@
 	 * locks the map itself so that lookup and creation happen as one step.
 	 */
 	private Map<String, Injector> injectors = Collections.synchronizedMap(Maps.<String, Injector> newHashMapWithExpectedSize(1));
+
+	/**
+	 * Modules contributed by other plug-ins, by language name and in the order they were added.
+	 * Guarded by the lock on injectors, so that adding a module and building an injector exclude
+	 * each other.
+	 */
+	private final Map<String, Set<Module>> contributedModules = Maps.<String, Set<Module>> newHashMap();
+
+	/**
+	 * Languages whose injector exists or is being built and which therefore take no more modules.
+	 * Guarded by the lock on injectors.
+	 */
+	private final Set<String> closedLanguages = new HashSet<String>();
+
 	public static boolean reentrant;
 	private static final String[] constants;
 
@@ -107,14 +128,71 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		// Clearing the cache means a restarted plugin rebuilds its injectors through
-		// createInjector.
-		injectors.clear();
+		// createInjector. Contributions are dropped as well, since the plug-ins behind them may be
+		// stopped too; they have to be added again after a restart.
+		synchronized (injectors) {
+			injectors.clear();
+			contributedModules.clear();
+			closedLanguages.clear();
+		}
 		instance = null;
 		super.stop(context);
 	}
 
 	public static VhdlActivator getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Adds a module to the injector that will be built for the given language. Its bindings
+	 * override those of the runtime, shared-state and UI modules and of modules added earlier.
+	 * Plug-ins have to call this before the injector is first requested. The module is kept until
+	 * it is removed or this plug-in stops.
+	 *
+	 * @return false if an equal module was already added, which then keeps its place
+	 * @throws IllegalArgumentException
+	 *             if the language is not supported or the module is null
+	 * @throws IllegalStateException
+	 *             if the injector of the language exists or is being built
+	 */
+	public boolean addInjectorModule(String language, Module module) {
+		if (!constants[0].equals(language)) {
+			throw new IllegalArgumentException(language);
+		}
+		if (module == null) {
+			throw new IllegalArgumentException("module must not be null");
+		}
+		synchronized (injectors) {
+			if (closedLanguages.contains(language)) {
+				throw new IllegalStateException("Too late to add a module, injector exists or is being built for " + language);
+			}
+			Set<Module> modules = contributedModules.get(language);
+			if (modules == null) {
+				contributedModules.put(language, modules = new LinkedHashSet<Module>());
+			}
+			return modules.add(module);
+		}
+	}
+
+	/**
+	 * Takes back a module added through addInjectorModule. An injector that already exists keeps
+	 * the bindings of the module; only injectors built later are affected.
+	 *
+	 * @return whether the module was registered for the language
+	 */
+	public boolean removeInjectorModule(String language, Module module) {
+		synchronized (injectors) {
+			Set<Module> modules = contributedModules.get(language);
+			return modules != null && modules.remove(module);
+		}
+	}
+
+	private List<Module> copyContributedModules(String language) {
+		// Subclasses may call createInjector without holding the lock, so it is taken here.
+		synchronized (injectors) {
+			Set<Module> modules = contributedModules.get(language);
+			return modules == null ? Collections.<Module> emptyList() : new ArrayList<Module>(modules);
+		}
 	}
 	
 	public Injector getInjector(String language) {
@@ -125,7 +203,17 @@
 		synchronized (injectors) {
 			injector = injectors.get(language);
 			if (injector == null) {
-				injectors.put(language, injector = createInjector(language));
+				// Closed before the build, so that a module contributed from within another
+				// module's configuration is refused rather than silently left out.
+				closedLanguages.add(language);
+				try {
+					injectors.put(language, injector = createInjector(language));
+				} finally {
+					// After a failed build the contributions may be corrected before a retry.
+					if (!injectors.containsKey(language)) {
+						closedLanguages.remove(language);
+					}
+				}
 			}
 		}
 		if (VhdlPreferenceStoreAccessor.sharedCounter != 0) reentrant = !flag;
@@ -142,6 +230,10 @@
 			// Modules2.mixin lets later modules override bindings from earlier ones, so UI
 			// bindings take precedence over runtime and shared-state bindings.
 			Module mergedModule = Modules2.mixin(runtimeModule, sharedStateModule, uiModule);
+			// Contributed modules come last, each one overriding everything mixed in before it.
+			for (Module contributedModule : copyContributedModules(language)) {
+				mergedModule = Modules2.mixin(mergedModule, contributedModule);
+			}
 			injector = Guice.createInjector(mergedModule);
 		} catch (Exception e) {
 			log.error(constants[2] + language);
